Clean up how formatFileSize turns a byte count into text. Today the KB and MB branches each spell out the same rounding expression, the GB branch uses a different method that splits a rounded floating-point value and rounds its fraction again, and the unit sizes appear as bare numbers in both the conditions and the divisions. A change to the rounding or to a unit has to be made in several spots that can drift apart. Keep one rounding rule and one definition per unit, with every returned string exactly as it is now.

formatFileSize picks a unit by comparing the byte count with 1024, 1_048_576 and 1_073_741_824. Each size then returns as a divisor in the branch above its threshold, this time as a Double literal. So 1_048_576 is both the upper bound for KB and the divisor for MB, and nothing ties the two together. A wrong digit in one of them would still compile and would give a plausible but wrong size.

The rounding is also written in two styles. KB and MB multiply by 10, call round, divide by 10 and rely on Double's own text form to print one decimal. GB goes through formatTwoDecimals, which rounds to hundredths, divides back to a Double, cuts off the integer part, and then needs a second round to recover the fraction it had a moment earlier. That second round only exists because the value leaves whole numbers too early. The actual difference between the branches is one decimal against two, so the number of decimals should be a parameter and the rest should be shared.

I will replace formatTwoDecimals with a private formatInUnit that takes the byte count, the unit size and the number of decimals. It rounds once to a whole count of tenths or hundredths, keeps that count as a Long, and gets the two parts by integer division and remainder. Padding the remainder to the requested width covers the leading zero that the GB branch handles with its own if. The unit sizes become private constants, each built from the previous one, and both the conditions and the calls use them. String.format would be shorter, but the class documentation promises pure Kotlin without platform dependencies, and a formatter can bring in locale-dependent separators. A table of units with a loop would be more than three fixed branches need.

Two inputs show that the results match. For 1536 bytes, the present KB branch computes 1.5, scales it to 15.0 and divides back to print "1.5 KB"; the new helper holds 15 and splits it into 1 and 5, which gives the same text. For 1_127_428_915 bytes, the present GB code rounds to 1.05, takes 1 as the integer part, rounds the remaining fraction to 5 and pads it, printing "1.05 GB". The helper holds 105, splits it into 1 and 5, pads the 5 to "05" and prints the same.

The edges need care because this is meant to leave output alone. Exactly 1024 bytes must still read "1.0 KB", so the zero fraction has to be printed and not trimmed. The unit is chosen before rounding, so 1_048_575 bytes prints "1024.0 KB" today; that looks odd, but correcting it would change a result, so I keep it. Zero and negative counts fall into the first branch and never reach the helper. The division and the scaling also stay in Double and still go through kotlin.math.round, so ties are resolved as they are now.

No signature changes: formatFileSize keeps its parameter and return type, and the function that goes away is private. Existing tests construct DigitalProductHandler directly and call canDownload and validate, which this work does not touch. The header comment mentions only the thresholds, so I will have it state the decimals per unit too, since that is now an explicit choice.

A test should pin the strings on both sides of each threshold: 1023 as "1023 B", 1024 as "1.0 KB", 1_048_575 as "1024.0 KB", 1_048_576 as "1.0 MB" and 1_073_741_824 as "1.00 GB". The 1.05 GB case guards the padding. A size such as 2_143_188_680 bytes, which rounds up to "2.00 GB", guards the carry into the integer part. Whether any of these strings are already checked somewhere still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Applies digital product rules: validate collects one message per blank required field,
  * canDownload combines delivery status, isExpired and a download cap, and formatFileSize picks a
- * unit from 1024-based thresholds. No state is kept between calls, so the methods can be called in
- * any order.
+ * unit from 1024-based thresholds, rounding KB and MB to one decimal and GB to two. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.seldaro.core.feature.digital.handler
 
@@ -10,6 +10,11 @@
 import com.seldaro.core.feature.digital.model.DigitalDelivery
 import com.seldaro.core.feature.digital.model.DigitalProduct
 import kotlin.math.round
+
+// Each size is both the threshold where its unit starts and the divisor used for that unit.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
 /**
  * Default implementation of [IDigitalProductHandler]. Pure Kotlin; no platform deps.
@@ -41,20 +46,21 @@
     }
 
     override fun formatFileSize(fileSize: Long): String = when {
-        fileSize < 1024 -> "$fileSize B"
+        fileSize < BYTES_PER_KB -> "$fileSize B"
         // Rounds to one decimal, e.g. 1536 gives 1.5 and prints "1.5 KB".
-        fileSize < 1_048_576 -> "${round(fileSize / 1024.0 * 10) / 10} KB"
-        fileSize < 1_073_741_824 -> "${round(fileSize / 1_048_576.0 * 10) / 10} MB"
-        else -> "${formatTwoDecimals(fileSize / 1_073_741_824.0)} GB"
+        fileSize < BYTES_PER_MB -> "${formatInUnit(fileSize, BYTES_PER_KB, decimals = 1)} KB"
+        fileSize < BYTES_PER_GB -> "${formatInUnit(fileSize, BYTES_PER_MB, decimals = 1)} MB"
+        else -> "${formatInUnit(fileSize, BYTES_PER_GB, decimals = 2)} GB"
     }
 
-    /** Formats [value] with exactly two decimal places, zero-padding the fraction. */
-    private fun formatTwoDecimals(value: Double): String {
-        val rounded = round(value * 100) / 100.0
-        val intPart = rounded.toLong()
-        val fracRaw = round((rounded - intPart) * 100).toLong()
-        // Pads single-digit fractions, so 1.05 prints "1.05" rather than "1.5".
-        val fracPart = if (fracRaw < 10) "0$fracRaw" else fracRaw.toString()
-        return "$intPart.$fracPart"
+    /** Formats [fileSize] in units of [unitSize] bytes with exactly [decimals] decimal places. */
+    private fun formatInUnit(fileSize: Long, unitSize: Long, decimals: Int): String {
+        var scale = 1L
+        repeat(decimals) { scale *= 10 }
+        // Whole number of tenths or hundredths, so the split below needs no further rounding.
+        val scaled = round(fileSize / unitSize.toDouble() * scale).toLong()
+        // Pads short fractions, so 1.05 prints "1.05" rather than "1.5".
+        val fracPart = (scaled % scale).toString().padStart(decimals, '0')
+        return "${scaled / scale}.$fracPart"
     }
 }
